Signing out stops halfway when any one clean-up step throws. If wiping the database fails, for example, the emitter stays connected, the device stays registered for push, and the in-memory repositories, web storage and cookies are left as they were, although the stored preferences are already gone. The app then sits between signed in and signed out.

Every clean-up step of a sign-out should be tried, in today's order, whatever happens to the steps before it. The caller must still get the exception that it gets today, but only after the remaining steps have been tried, and further failures should stay attached to it.

logOut is a straight run of calls with nothing between them to contain a failure. It clears two groups of stored preferences, asks for the token to be invalidated, wipes the database, empties the in-memory repositories, and goes on through analytics, the notification bus, the emitter, push, notifications, React Native, web storage and cookies. An exception from any of these leaves the method at once, and everything below that line is skipped.

The harm comes from the order. The preferences go first, so by the time a later step throws, the app has already lost part of its signed-in state and cannot simply carry on as before. The steps most exposed to being skipped are the ones that cut live connections: notificationBus.unsubscribeAll, emitterSocket.disconnect and pushProvider.deRegisterDevice all sit below the database wipe. The method already takes the view that one failure should not block the rest, since the comment above invalidateToken says that a failed invalidation does not stop the steps that follow. That holds only for failures reported through the callback, not for anything thrown.

Take a database wipe that throws an IllegalStateException. Today clearNetworkEid, clearAllExceptNecessary and invalidateToken have been called, the exception escapes, and ten calls never happen, from recipientsHelper.clearAll down to NetworkUtils.clearCookies. With the new lines the same exception is held, those ten calls are all made, and then that same IllegalStateException object is thrown out of logOut. The caller sees the same failure, but the sign-out is as complete as it can be.

A second case has two failures. Suppose pushProvider.deRegisterDevice throws exception A and WebStorage.getInstance throws exception B, which I believe can happen on a device whose WebView package is missing or being updated. Today A escapes, and B never arises because web storage is never reached. Under the new lines A is kept, notifications and React Native are handled, B is added to A as a suppressed exception, cookies are cleared, and A is thrown. The first failure stays the primary one, so what the caller catches is still what it would have caught before.

I considered swallowing the exceptions and only logging them, as the token callbacks do. That would quietly change what a caller gets: NavigationService calls logOut directly, and a sign-out that fails today would look like a success to it. Holding the first exception and throwing it at the end keeps that signal. It also means I need no new log texts, because the stack trace already names the failing step.

Nested try/finally blocks would be the language's own way to guarantee later steps, but with this many calls the nesting becomes unreadable, and an exception thrown in a finally block replaces the earlier one instead of joining it. Reordering the steps so that the risky ones come last does not help either, since any of them might throw, and some may depend on the present order. I keep the order exactly as it is.

So I want a small private helper, CleanUp, created afresh inside each logOut call. Its attempt function runs one step and remembers what it throws, and rethrowFirstFailure ends the sequence. Keeping the failure in an object local to the call, and not in a field of the use case, matters because the use case may be reused for several sign-outs, and a failure from one must not surface in the next.

Each call gets its own attempt, including the two preference calls and the two inside clearInMemoryRepositories. Wrapping that private function as a single step would bring the same problem back in miniature: a throw from recipientsHelper.clearAll would skip chatRepository.clearSilently. That is why the function takes the helper as a parameter and guards both of its calls. The arguments, such as VallelixApplication.application for the notifier, are evaluated inside the step as well, so a failure there is contained too.

Two details of the helper need care. Throwable.addSuppressed rejects an exception that tries to suppress itself, so if two steps happen to throw the same instance, the second occurrence has to be ignored or the helper itself would break the sequence. I also catch Exception and not Throwable: an Error such as running out of memory should still end the method immediately, as it does now, because carrying on is not sensible there.

This covers only what a step throws while it is being called. Work that a step starts in the background and that fails later is untouched, and the token result still goes to its two log messages. When nothing throws, the same calls happen in the same order and logOut returns normally. The comment on logOut, which only says that callers cannot tell whether a step succeeded, needs to describe the new behaviour, and the summary at the top deserves a short mention of it.

A test should make the database wipe throw and check that the emitter is disconnected, the device is deregistered and the repositories are cleared, and that the very same exception comes out. A second should let two steps throw and check which one is primary and which is suppressed, and a third should throw one shared instance from two steps. A last one should make recipientsHelper.clearAll throw and verify that clearSilently still runs. The static calls for notifications, React Native, web storage and cookies probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * token, and wiping the database, in-memory caches, analytics ids, notification subscriptions, the
  * emitter connection, push registration, notifications, the React Native instance, web storage and
  * cookies. The steps are called in sequence from logOut, and the token invalidation result only
- * goes to the log through its two callbacks.
+ * goes to the log through its two callbacks. A step that throws does not keep the later steps from
+ * being tried.
  */
 package com.vallelix.usecase
 
@@ -39,55 +40,85 @@
     private val chatRepository: ChatRepository
 ) {
     /**
-     * Takes no arguments and returns nothing, so callers cannot tell whether any single step
-     * succeeded.
+     * Tries every step even when an earlier one throws. The first exception reaches the caller
+     * after the last step, with any later ones attached to it as suppressed.
      */
     fun logOut() {
+        val cleanUp = CleanUp()
         // clear all user relevant information from local storage
-        sharedStorageUtils.clearNetworkEid()
-        sharedStorageUtils.clearAllExceptNecessary()
+        cleanUp.attempt { sharedStorageUtils.clearNetworkEid() }
+        cleanUp.attempt { sharedStorageUtils.clearAllExceptNecessary() }
         // Both callbacks only log, so a failed invalidation does not stop the clean-up steps that
         // follow.
-        authRepository.invalidateToken({
-            Logger.debug(TAG, "Refresh token Successfully invalidated.")
-        }) {
-            Logger.debug(TAG, "Refresh token Failed to be invalidated.")
+        cleanUp.attempt {
+            authRepository.invalidateToken({
+                Logger.debug(TAG, "Refresh token Successfully invalidated.")
+            }) {
+                Logger.debug(TAG, "Refresh token Failed to be invalidated.")
+            }
         }
 
         // clear all data from DB
-        dbHandler.clearEntireDatabase()
+        cleanUp.attempt { dbHandler.clearEntireDatabase() }
 
         // clear all data from in memory repositories
-        clearInMemoryRepositories()
+        clearInMemoryRepositories(cleanUp)
 
         // clear user's ids for analytics
-        analyticsWrapper.clearAll()
+        cleanUp.attempt { analyticsWrapper.clearAll() }
 
         // clear notifications and unsubscribe channels from notification bus
-        notificationBus.unsubscribeAll()
+        cleanUp.attempt { notificationBus.unsubscribeAll() }
 
         // disconnect from emitter service
-        emitterSocket.disconnect()
+        cleanUp.attempt { emitterSocket.disconnect() }
 
         // unregister device from push provider
-        pushProvider.deRegisterDevice()
+        cleanUp.attempt { pushProvider.deRegisterDevice() }
 
         // disable notifications
-        Notifier.onLogout(VallelixApplication.application)
+        cleanUp.attempt { Notifier.onLogout(VallelixApplication.application) }
 
         // destroy react native instance
-        VallelixReactPackage.destroyReactInstance(reactManager, applicationMode)
+        cleanUp.attempt { VallelixReactPackage.destroyReactInstance(reactManager, applicationMode) }
         // WebView storage and cookies are kept apart by Android, so both are cleared here.
-        WebStorage.getInstance().deleteAllData()
-        NetworkUtils.clearCookies()
+        cleanUp.attempt { WebStorage.getInstance().deleteAllData() }
+        cleanUp.attempt { NetworkUtils.clearCookies() }
+
+        cleanUp.rethrowFirstFailure()
     }
 
     /**
      * Empties in-memory state that would otherwise outlive the database wipe above.
      */
-    private fun clearInMemoryRepositories() {
-        recipientsHelper.clearAll()
-        chatRepository.clearSilently()
+    private fun clearInMemoryRepositories(cleanUp: CleanUp) {
+        cleanUp.attempt { recipientsHelper.clearAll() }
+        cleanUp.attempt { chatRepository.clearSilently() }
+    }
+
+    /**
+     * Runs the steps of one sign-out and holds back what they throw until all have been tried.
+     */
+    private class CleanUp {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // an exception is not allowed to suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
